The text frame record states its length from one set of hand-kept numbers and writes its content from another, so a field changed in one place silently makes the stated length wrong. The two already disagree: a record without blocks or styles is written with a count of zero, yet asking for its length fails. Likewise, an array too long for its count field is written as that count allows but measured differently. The length should follow from what is actually written, in all these cases. The bytes written, and the length of ordinary records, must stay exactly as they are.

The record has two methods that must tell the same story. writeContent sends the fields in order, and getLength predicts how many bytes that takes. Today nothing connects them except comments: the sum opens with 2 + 6 * 8 + 2 + 2 and later adds 2 * 6 + 4 * 4 and a bare 4, and a reader has to match those figures against a run of separate stream.write calls further down.

That arithmetic is correct, but it is awkward to check. The grid columns short, six ints, style count short and four zero bytes make 32 bytes, and the code reaches 32 as 12 plus 16 plus 4, a split that matches no group of fields. Anyone who adds an int after extraD has to know which of these terms to touch. If they forget, the record still writes without complaint and only the stated length is wrong, which a reader of the output would probably notice much later as misaligned data.

There is also a disagreement that exists now. writeContent goes through getBlockCount and getStyleCount, which give 0 for a null array, so a record with no blocks writes a zero and moves on. getLength reads blocks.length and getStyles().length directly and throws a NullPointerException for the same record. The entries are already measured through their count getter, so the three arrays are not even treated alike.

The code that parses these records calls setBlocks and setEntries, so a parsed record probably never reaches the failing case. A record assembled field by field can. I care less about the exception itself than about what it shows: the two methods answer the question "how many blocks are there" by different routes.

The simplest repair is to swap the two direct reads for the count getters and leave the numbers alone. That removes the exception but keeps the real weakness, the duplicated layout. Naming every number as a constant is a little better, yet a constant for the grid part still has to be raised by hand whenever a field joins it. I want the fixed fields to be described once.

So I put the fixed fields together as byte arrays. frameSection holds version, matrix, scale and block count, everything that stands before the blocks. gridSection holds the grid columns, the base and extra ints, the style count and the four zero bytes. writeContent sends those arrays and getLength takes their length, so a field placed in either section is counted and written by the same act.

Measuring by writing the whole record into a scratch stream would cover the variable items too, but I do not take that route. It depends on how a StreamSlice can be created, and writeDefault comes first in writeContent and probably asks for the length itself, which risks a loop. Building two small arrays needs only the ByteConverter calls the class already makes.

The item sizes are the one thing I still keep by hand. ResourceEntry reports its own size through getSize, but for the entries and styles this class has only the figures 26 and 4. I give them names, ENTRY_SIZE and STYLE_SIZE, and the header comment says that they must follow EffectRecord and GlyphRecord. Asking those classes for their size would be nicer, but that reaches beyond this record.

The matrix needs care because it has two forms. When it holds exactly six values they are converted one after another; when it is null or of any other length, 48 zero bytes take its place. matrixSection keeps that rule, so the section is 54 bytes either way, assuming the converter gives eight bytes per double as the present sum already does.

Take an ordinary record with two blocks of sizes 30 and 50, one entry, five styles and a 40-byte trailing block. The present lines give 54 plus 80, then 2 plus 26, then 28, then 4 plus 20, then 40, which is 254. The new lines give 54 plus 80, then 2 plus 26, then 32, then 20, then 40, again 254. Now take a record with null blocks, three entries, two styles and the same trailing block. At present the length request throws at blocks.length. Afterwards it gives 54 + 0 + 2 + 78 + 32 + 8 + 40, which is 214.

The counts are shorts, and that leaves an odd corner. An array of 40000 styles casts to -25536, and the write loop then emits nothing, while the present length still adds 160000 bytes for it. For entries the same cast would make the present sum subtract. Since I now measure with the counts, I clamp a negative one to zero so that the length agrees with what the loop does. Such a record remains unusable because the written count is negative; I only keep the length honest and do not try to widen the field.

The trailing block stays a requirement. getLength still reads getBytes().length without a check, so a record without it fails as it does today, and the comment there now says that only this one must be set. Inventing an empty block would not help, because writeContent stores bounds at fixed positions such as bytes[9] before sending it.

The output keeps its order: version, matrix, scale, block count, blocks, entry count, entries, the grid fields, style count, zero bytes, styles, trailing block. What does change is that the stream receives the fixed fields in two larger writes instead of many small ones. I expect that to make no difference to a byte stream. The cost is a few short-lived arrays each time the length is asked for, which is small beside writing the record.

A test should write a record with blocks, entries and styles, and check that the content after the default header is exactly getLength bytes and equals a stored sample. The same check belongs on a record with null blocks and null styles, on one with a null matrix and on one with a five-value matrix. The check against the real output also guards ENTRY_SIZE and STYLE_SIZE, the only two figures that could still drift from what the item classes write.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a text frame record and writes them in one fixed order. The order is
  * version, a six-double matrix, scale, counted blocks, counted EffectRecord entries, grid and base
- * ints, counted GlyphRecord styles, and a trailing byte block. getLength sums the same pieces,
- * taking 26 bytes per entry and 4 per style from those classes, so it has to change together with
- * writeContent. The bound shorts are not written as separate fields; they are patched into the
- * trailing block.
+ * ints, counted GlyphRecord styles, and a trailing byte block. The fixed fields are put together
+ * in frameSection and gridSection, which both getLength and writeContent use, so a field added
+ * there is counted and written at once. Only the 26 bytes per entry and 4 per style are kept here
+ * by hand and have to follow those classes. The bound shorts are not written as separate fields;
+ * they are patched into the trailing block.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -13,6 +14,15 @@
 import com.belvovio.signature.internal.c.a.a.g.psd.SignatureRecord;
 
 public class TextFrameRecord extends SignatureRecord {
+    /**
+     * Bytes that one EffectRecord takes in the output.
+     */
+    private static final int ENTRY_SIZE = 26;
+    /**
+     * Bytes that one GlyphRecord takes in the output.
+     */
+    private static final int STYLE_SIZE = 4;
+
     private short version;
     /**
      * Written only when it holds exactly six values; otherwise 48 zero bytes take its place.
@@ -58,21 +68,22 @@
 
     @Override
     public int getLength() {
-        // The 54 fixed bytes are version 2, matrix 48, scale 2 and block count 2. blocks, styles
-        // and bytes are read without null checks, so all three must be set before the length is
+        // The fixed fields are measured on the same bytes that writeContent sends, and the items
+        // are counted with the getters that bound its loops. Missing blocks, entries or styles
+        // therefore add nothing; only the trailing block must be set before the length is
         // requested.
-        int resourceLen = 2 + 6 * 8 + 2 + 2;
-        for (int i = 0; i < blocks.length; i++) {
+        int resourceLen = frameSection().length;
+        short bcount = getBlockCount();
+        for (int i = 0; i < bcount; i++) {
             resourceLen += blocks[i].getSize();
         }
 
-        // Adds the entry count short plus 26 bytes per EffectRecord. For example, 3 entries add 2
-        // + 78 = 80.
-        resourceLen += 2 + getEntryCount() * 26;
-        // Together with the 4 on the next line this covers 32 bytes: the grid columns short, six
-        // ints, the style count short and four zero bytes. Each GlyphRecord then adds 4.
-        resourceLen += 2 * 6 + 4 * 4;
-        resourceLen += 4 + 4 * getStyles().length;
+        // An array too long for its short count can give a negative count. The write loop then
+        // emits nothing, so nothing is added here either.
+        resourceLen += ByteConverter.shortToBytes(getEntryCount()).length;
+        resourceLen += Math.max(0, getEntryCount()) * ENTRY_SIZE;
+        resourceLen += gridSection().length;
+        resourceLen += Math.max(0, getStyleCount()) * STYLE_SIZE;
         resourceLen += getBytes().length;
 
 
@@ -96,7 +107,7 @@
     }
 
     /**
-     * A null array counts as 0, so writeContent emits no items for it.
+     * A null array counts as 0, so getLength adds nothing and writeContent emits no items for it.
      */
     public short getBlockCount() {
         short result = 0;
@@ -227,23 +238,12 @@
 
     @Override
     public void writeContent(StreamSlice stream, int signatureCode) {
-        // The write order here must match the sum in getLength.
+        // getLength adds up the same sections and items that are written here.
         writeDefault(stream);
-        stream.write(ByteConverter.shortToBytes(version));
-        if ((getMatrix() != null) && (getMatrix().length == 6)) {
-            for (double d : getMatrix()) {
-                stream.write(ByteConverter.doubleToBytes(d));
-            }
-
-        } else {
-            stream.write(new byte[6 * 8]);
-        }
-
-        stream.write(ByteConverter.shortToBytes(scale));
-        // Each count is written first and then used as the loop bound, so the number written
-        // equals the number of items emitted.
+        stream.write(frameSection());
+        // Each count is written ahead of its items and comes from the getter that also bounds the
+        // loop, so the number written equals the number of items emitted.
         short bcount = getBlockCount();
-        stream.write(ByteConverter.shortToBytes(bcount));
         ResourceEntry[] tmpBlocks = getBlocks();
         for (int i = 0; i < bcount; i++) {
             tmpBlocks[i].writeTo(stream);
@@ -257,21 +257,8 @@
             tmpEntries[i].write(stream, signatureCode);
         }
 
-        stream.write(ByteConverter.shortToBytes(gridColumns));
-
-        stream.write(ByteConverter.intToBytes(baseX));
-        stream.write(ByteConverter.intToBytes(baseY));
-
-        stream.write(ByteConverter.intToBytes(extraA));
-
-        stream.write(ByteConverter.intToBytes(extraB));
-        stream.write(ByteConverter.intToBytes(extraC));
-        stream.write(ByteConverter.intToBytes(extraD));
+        stream.write(gridSection());
         short sc = getStyleCount();
-        stream.write(ByteConverter.shortToBytes(sc));
-
-        // Four zero bytes follow the style count, and getLength counts them in its fixed part.
-        stream.write(new byte[4]);
 
         GlyphRecord[] tmpStyles = getStyles();
         for (int i = 0; i < sc; i++) {
@@ -320,4 +307,64 @@
         stream.write(bytes);
 
     }
+
+    /**
+     * Everything that stands before the blocks, ending with their count.
+     */
+    private byte[] frameSection() {
+        return join(
+                ByteConverter.shortToBytes(version),
+                matrixSection(),
+                ByteConverter.shortToBytes(scale),
+                ByteConverter.shortToBytes(getBlockCount()));
+    }
+
+    /**
+     * The six matrix values, or 48 zero bytes when there are not exactly six.
+     */
+    private byte[] matrixSection() {
+        double[] values = getMatrix();
+        if ((values == null) || (values.length != 6)) {
+            return new byte[6 * 8];
+        }
+
+        byte[][] parts = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = ByteConverter.doubleToBytes(values[i]);
+        }
+
+        return join(parts);
+    }
+
+    /**
+     * Everything between the entries and the styles. Four zero bytes follow the style count.
+     */
+    private byte[] gridSection() {
+        return join(
+                ByteConverter.shortToBytes(gridColumns),
+                ByteConverter.intToBytes(baseX),
+                ByteConverter.intToBytes(baseY),
+                ByteConverter.intToBytes(extraA),
+                ByteConverter.intToBytes(extraB),
+                ByteConverter.intToBytes(extraC),
+                ByteConverter.intToBytes(extraD),
+                ByteConverter.shortToBytes(getStyleCount()),
+                new byte[4]);
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] result = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+
+        return result;
+    }
 }
